The about screen's code asks the same questions more than once. While it is being created, the platform version is checked separately for the status bar color and for the enter fade, and the support action bar is fetched again for each use. The single home menu item is handled through a switch with only one real case. Please simplify this so that each condition is decided once and the creation method reads as a short sequence of steps. The screen must look and behave exactly as it does today on every API level.

The creation method currently mixes two levels of detail. It delegates the fade and the image load to private methods, yet spells out the status bar color and the whole toolbar configuration inline. A reader who wants to know what the screen does at startup has to get through a version check, a null check, a drawable lookup and a color filter first. Nothing here is wrong at runtime. The cost is in reading it and in changing it safely.

The clearest duplication is the version check. The creation method compares Build.VERSION.SDK_INT with LOLLIPOP before coloring the status bar, and a few statements later setupTransition makes the same comparison before setting the fade. Both blocks configure the same window, both need API 21, and both run before the image load starts. They are one decision written twice, so somebody adding a third window setting would have to pick a block or write yet another check.

I therefore want one method that prepares the window, with one check around both settings. Since setupTransition would then do more than its name says, I rename it to setupWindow; it is private, so the new name concerns this class only. Its comment speaks only of the fade and has to cover the status bar as well. The remark about setStatusBarColor needing API 21 belongs there too, because that is where the check now lives. A local Window variable saves fetching the window twice.

A small boolean helper for the version test is the other option this code suggests. I prefer not to use one: it would shorten the condition but leave two separate blocks for the same window. Android's lint also recognizes a direct SDK_INT comparison without further help, whereas a helper probably needs an annotation before lint trusts it.

The toolbar part has a similar repetition. It calls getSupportActionBar() in the null check, again to enable the up arrow, and a third time to set the indicator. The check is thus made on one returned value and the work done on two later ones, which a reader has to assume are the same object. Holding the result in one local variable makes the null check plainly cover everything after it. This needs the ActionBar import from androidx.appcompat.app, the package that already supplies the activity base class.

I move that part into setupToolbar and leave early when there is no action bar, which takes one level of nesting off the drawable code. The order inside stays as it is: the toolbar is installed, the up arrow is enabled, the drawable is fetched, the filter is applied, and the indicator is set last. I also keep the getResources().getDrawable and getResources().getColor calls as they stand. ContextCompat would be the more modern route, but its lookups take the activity theme into account, and that is a question of results, not of structure.

The menu handler is the last piece. Its switch has one case, android.R.id.home, and a default that hands over to the superclass. A plain if says the same with less indentation. If the screen later gains several menu items, a switch can come back; for one item it only adds ceremony. The home item must still go through onBackPressed and return true, and every other item must still get whatever the superclass returns.

Two devices show that the outcome holds. On API 19, the present code evaluates SDK_INT >= LOLLIPOP twice during creation, gets false both times, and sets neither the status bar color nor the fade; the new code evaluates it once, gets false, and sets neither. On API 30, the present code passes both checks, sets dark_gray_primary and then a 300 ms fade. The new code passes one check and sets the same color and the same 300 ms fade in the same order. In both cases loadImage and the toolbar setup follow afterwards, as now.

The menu can be traced the same way. With android.R.id.home, the switch calls onBackPressed and returns true, and so does the if. With any other id, say 42, the switch falls to default and returns super.onOptionsItemSelected(item), while the if is skipped and the same call is reached. For the action bar, a null result means today that neither the arrow nor the drawable is touched; the early return gives exactly that, since the toolbar has already been installed by then.

Outside this class nothing needs to follow. ChatFragment opens the screen with an Intent built from AboutKActivity.class, and neither the class name nor its public methods change. A test worth having would launch the activity on one API level below 21 and one at or above it, checking that creation succeeds on both, and that on the newer one the status bar color matches and the enter transition is a Fade lasting 300 ms. A second would select the home item and expect the activity to finish, assuming no other back handling is registered.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -32,35 +34,23 @@
 
         setContentView(R2.LayoutIds.content_about_k);
 
-        // Window.setStatusBarColor exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R2.ColorIds.dark_gray_primary));
-        }
-
-        setupTransition();
+        setupWindow();
         loadImage();
-
-        Toolbar toolbar = findViewById(R2.ViewIds.toolbar);
-        setSupportActionBar(toolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            Drawable drawable = getResources().getDrawable(R2.DrawableIds.k_ic_arrow_back_white);
-            // SRC_ATOP keeps the arrow's shape but paints its pixels in the white color.
-            drawable.setColorFilter(getResources().getColor(R2.ColorIds.white), PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(drawable);
-        }
+        setupToolbar();
     }
 
     /**
-     * Runs during onCreate so the fade is in place before the window first appears.
+     * Runs during onCreate so the status bar color and the fade are in place before the window
+     * first appears. Both window setters exist only from API 21, hence the version check.
      */
-    private void setupTransition() {
+    private void setupWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(ContextCompat.getColor(this, R2.ColorIds.dark_gray_primary));
+
             Fade fade = new Fade();
             fade.setDuration(300);
-            getWindow().setEnterTransition(fade);
+            window.setEnterTransition(fade);
         }
     }
 
@@ -75,15 +65,29 @@
                 .into(imageView);
     }
 
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R2.ViewIds.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        Drawable drawable = getResources().getDrawable(R2.DrawableIds.k_ic_arrow_back_white);
+        // SRC_ATOP keeps the arrow's shape but paints its pixels in the white color.
+        drawable.setColorFilter(getResources().getColor(R2.ColorIds.white), PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(drawable);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
